When a global transaction abort event is built from a running transaction and the xid it receives is null or is not an XidImpl, the constructor only prints "[GlobalTxnAbortEvt]unknow xid type" and returns an event with no Xid. That half-built event then fails with a NullPointerException later, when it is sized, written to the log or stream, or printed, far from where the bad value came in. Construction should refuse such an xid at once, with a clear message naming the transaction and what was passed. Events built with a proper XidImpl, and those later read from a stream, must behave as they do today.

The constructor that takes a running transaction's values hands tid, requestId, chained and reason to the TxnAbortEvt constructor, then looks at the xid, which arrives typed as Object. If it is an XidImpl it is stored in m_xid. Otherwise the constructor prints a single line to standard out and returns, which leaves m_xid null. That covers a null xid as well, because null instanceof XidImpl is false.

Every other method in the class except type() uses m_xid without a check. memSizeBody, streamSizeBody and serializedSizeBody all call this.m_xid.getMemorySize(). writeBodyToLog calls serializedSizeBody before it writes anything and then calls m_xid.writebody. writeBodyToStream calls writebody too, and toString calls m_xid.toString(). An event left with a null Xid cannot be sized, written or even printed. The only sign of the real cause is a console line, and the actual failure is a NullPointerException that shows up later, probably deep in the logging path, with nothing tying it to the transaction.

Take tid 7 with a null xid. Today the constructor prints "[GlobalTxnAbortEvt]unknow xid type" and returns normally. The first call to memSizeBody or serializedSizeBody then throws NullPointerException. After the change, the same call prints the same line and then throws IllegalArgumentException with the message "[GlobalTxnAbortEvt]missing xid for transaction 7", and no event object exists. With a String "abc" as the xid, the new message is "[GlobalTxnAbortEvt]unknown xid type java.lang.String for transaction 7". With a real XidImpl, the same instance ends up in m_xid exactly as it does now, so getXid returns it unchanged.

I considered two other approaches. The first is to fall back to an empty XidImpl, as the type-only constructor does. That constructor's empty Xid is only a container that readBodyFromStream fills in. Writing an empty one into a real abort record would put a wrong global transaction id into the log, and recovery would then attach the abort to nothing, or to the wrong branch. That is worse than failing. The second is to guard each size and write method against a null m_xid. The record format has no way to say "no Xid". readBodyFromStream always calls m_xid.readbody after the base body, so leaving the Xid out would push every later field out of step. The size methods would also disagree with what gets written. The record is only meaningful with an Xid, so the problem has to be stopped where the value enters.

Java requires super(...) to run first, so the check comes right after it. That costs nothing, because the base constructor never receives the xid. I am putting the conversion in a small private static helper that takes tid and xid, which keeps the constructor to a single assignment and lets the messages include the transaction id. The helper keeps the existing println for any value that is not an XidImpl, so the console output is the same as today, and then it throws. Null gets its own message because a missing xid and an xid of a foreign type point to different faults in the caller. IllegalArgumentException fits because the argument is what is wrong, and since it is unchecked, no signature changes.

The known creator of these events in Transaction passes its own m_xid together with m_tid, m_requestId, m_chained and m_replyStatus. That field is probably always an XidImpl whenever a global abort is logged, so correct calls behave exactly as before. It still has to be confirmed that no path builds this event for a local transaction with a null xid and relies on the failure being delayed, or on the event never being sized. The two calls in LogEvent use the type-only constructor, which is left alone. It still creates a fresh XidImpl, so events read from a stream work as they do now.

Nothing else in the class needs to change. Once construction succeeds, m_xid is non-null on both paths, and m_xid is private and only assigned in the constructors, so the size, write, read and toString methods can keep using it directly. The comment in writeBodyToLog about checking the full size before writing stays accurate. The class header comment says one constructor builds the event from a running transaction but says nothing about what happens with a bad xid, so I am adding a sentence there describing the rejection.

A test should construct the event with a null xid and check for IllegalArgumentException carrying the missing-xid message with the tid. It should do the same with a non-XidImpl object, checking for the unknown-type message that names the class. It should build one with a real XidImpl and check that getXid returns the same instance and that serializedSizeBody equals the base size plus that Xid's getMemorySize(). It should also confirm that the type-only constructor still yields a non-null Xid that readBodyFromStream can fill in after a round trip through writeBodyToStream.

@@ -3,6 +3,8 @@
  * the base body in both log and stream forms and read back in the same order. One constructor
  * builds the event from a running transaction. The type-only constructor creates an empty Xid that
  * readBodyFromStream later fills. Each size method adds the Xid's memory size to the base size.
+ * The running-transaction constructor requires an XidImpl and rejects null or any other type,
+ * because an event without an Xid can be neither sized nor written.
  */
 package progress.message.broker;
 
@@ -18,11 +20,20 @@
 
     GlobalTxnAbortEvt(int tid, Object xid, long requestId, boolean chained, short reason) {
         super(tid, requestId, chained, reason);
+        // Every size, write and toString path dereferences the Xid, so an event without one is
+        // rejected here rather than failing later while the abort is being logged.
+        this.m_xid = GlobalTxnAbortEvt.toXidImpl(tid, xid);
+    }
+
+    private static XidImpl toXidImpl(int tid, Object xid) {
         if (xid instanceof XidImpl) {
-            this.m_xid = (XidImpl)xid;
-        } else {
-            System.out.println("[GlobalTxnAbortEvt]unknow xid type");
+            return (XidImpl)xid;
         }
+        System.out.println("[GlobalTxnAbortEvt]unknow xid type");
+        if (xid == null) {
+            throw new IllegalArgumentException("[GlobalTxnAbortEvt]missing xid for transaction " + tid);
+        }
+        throw new IllegalArgumentException("[GlobalTxnAbortEvt]unknown xid type " + xid.getClass().getName() + " for transaction " + tid);
     }
 
     GlobalTxnAbortEvt(short typ) {
